When checksum verification fails in this stream, the exception only says that it failed. It gives neither the expected and computed values nor how many bytes went into the checksum against the limit, so corrupt data, a wrong expected value and an over-long read all look alike. If the data ends early, or the stream is closed before the limit, no comparison happens and nothing says so. Please make the failure text carry those facts after the present wording, and log the unverified cases once per stream, with a warning for early end. Return values and the conditions for throwing must stay the same.

Both read paths keep a running CRC and a count in `remaining`, and both end in the same bare `IOException("Checksum verification failed")`. At that moment the object holds everything a person needs to diagnose the failure: the expected value, `checksum.getValue()` and the count. None of it reaches the message, so whoever sees the exception has to reproduce the read under a debugger to learn anything.

The three likely causes call for different responses. If the data is damaged, the two CRC values differ and the byte count equals the limit. If the caller supplies a sign-extended int as the expected value, the low 32 bits match but the long comparison fails. If a bulk read runs over the limit, which the existing comment openly allows, the extra bytes are in the CRC as well and the mismatch says little about the data itself. Today these three are indistinguishable.

The second gap is quieter. The comparison depends on `remaining` reaching zero, or dropping to zero or below in the bulk case. When the underlying stream returns -1 sooner, the condition is false, the caller gets -1 as at any normal end, and the bytes already handed out have never been checked. Closing early has the same effect, since `close()` only closes the underlying stream. Neither is necessarily an error, but both deserve a trace.

Throwing on a short stream would be the stricter choice, but I leave it alone. Some caller may well rely on a plain -1 there, and this work is about seeing what happens, not about changing what is accepted. So the early end becomes a warning in the log, because missing bytes are suspicious, while an early close is logged at `FINE`, because abandoning a stream halfway is often deliberate. I use `java.util.logging`, which comes with the platform and adds no dependency.

Take a limit of 4, an expected value of 0x9be3e0a3 (the CRC32 of the ASCII text "1234") and a bulk read that receives "123456789" in one go. Now, `remaining` becomes -5, the CRC is 0xcbf43926, and the caller sees only "Checksum verification failed". With the new text it reads "Checksum verification failed: expected 0x9be3e0a3, actual 0xcbf43926 after 9 bytes with a limit of 4 (5 past the limit)", which points straight at the over-read rather than at the data.

For the short case, take a limit of 9 and a source holding only "12345". The bulk read returns 5 and leaves `remaining` at 4, and the next one returns -1. At present that is the whole story. Afterwards the return values are identical, but the second call also logs "Checksum not verified, stream ended early after 5 bytes with a limit of 9" as a warning. A caller that keeps polling at the end of the stream would repeat that line, so a flag limits it to one report per instance, and a later `close()` stays quiet for the same reason.

The count has to be derived from the original limit, which the constructor uses only to initialise `remaining`, so I keep it in a private field. Since `remaining` is public and mutable, the subtraction is only right if nobody else assigns it; other code probably just reads it, but that should be checked. I prefer this to a second counter, which would need updating wherever `remaining` is. The two exceptions are built in one shared place so that their wording cannot drift apart, while each path keeps its own condition, `== 0` in one and `<= 0` in the other.

I print the values in hex through `Long.toHexString` without cutting them to 32 bits. That way a sign-extended expected value shows up as 0xffffffff9be3e0a3 next to an actual 0x9be3e0a3, and the mistake explains itself. The old wording remains as the start of the message, so matching on a prefix or a substring still works. Code comparing the entire message for equality would notice the difference, and a search for that is worthwhile.

Tests should pin the mismatch message for a single-byte read that lands exactly on the limit and for a bulk read that overshoots it, including the count past the limit. With a handler attached to the logger, they should also check that a short source gives exactly one warning across repeated reads and a close, that an early close alone gives a single `FINE` record, and that a stream read to its limit with a matching CRC logs nothing. The returned counts and the -1 belong in the same assertions, since they must not move.

@@ -7,20 +7,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public final class ChecksumInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(ChecksumInputStream.class.getName());
+
     public final InputStream stream;
     public final Checksum checksum;
     public final long expectedChecksum;
     public long remaining;
+    // Kept only for diagnostics, to tell how many bytes went into the checksum
+    private final long sizeLimit;
+    private boolean unverifiedReported;
 
     public ChecksumInputStream(InputStream stream, long sizeLimit, long expectedChecksum) {
         this.checksum = new CRC32();
         this.stream = stream;
         this.expectedChecksum = expectedChecksum;
         this.remaining = sizeLimit;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -33,11 +41,14 @@
             if (data >= 0) {
                 checksum.update(data);
                 --remaining;
+            } else {
+                // remaining is above zero here, so the end of the stream means missing bytes
+                reportUnverified(Level.WARNING, "stream ended early");
             }
             // The check fires on the read that brings remaining to zero, e.g. with a limit of 4 it
             // runs on the fourth byte.
             if (remaining == 0 && expectedChecksum != checksum.getValue()) {
-                throw new IOException("Checksum verification failed");
+                throw checksumMismatch();
             }
         }
         return data;
@@ -45,6 +56,10 @@
 
     @Override
     public void close() throws IOException {
+        if (remaining > 0) {
+            // Often deliberate, so this is logged at a lower level than a truncated stream
+            reportUnverified(Level.FINE, "closed");
+        }
         stream.close();
     }
 
@@ -69,13 +84,39 @@
             if (bytesRead >= 0) {
                 checksum.update(bytes, offset, bytesRead);
                 remaining -= bytesRead;
+            } else if (remaining > 0) {
+                reportUnverified(Level.WARNING, "stream ended early");
             }
             // Bulk reads are not capped to remaining, so remaining can drop below zero here; hence
             // the <= test.
             if (remaining <= 0 && expectedChecksum != checksum.getValue()) {
-                throw new IOException("Checksum verification failed");
+                throw checksumMismatch();
             }
         }
         return bytesRead;
     }
+
+    // Both values are printed as full longs, so that an expected value sign-extended from an int
+    // can be told from one that is simply different.
+    private IOException checksumMismatch() {
+        return new IOException("Checksum verification failed: expected 0x"
+                + Long.toHexString(expectedChecksum) + ", actual 0x"
+                + Long.toHexString(checksum.getValue()) + " after " + describeProgress());
+    }
+
+    // Logs, at most once per stream, that the checksum was never compared
+    private void reportUnverified(Level level, String reason) {
+        if (!unverifiedReported) {
+            unverifiedReported = true;
+            LOGGER.log(level, "Checksum not verified, " + reason + " after " + describeProgress());
+        }
+    }
+
+    private String describeProgress() {
+        String progress = (sizeLimit - remaining) + " bytes with a limit of " + sizeLimit;
+        if (remaining < 0) {
+            progress += " (" + -remaining + " past the limit)";
+        }
+        return progress;
+    }
 }
